The allergy list shows its entries in whatever order they arrive. Somebody with many allergies has to read the rows one by one to find out whether an entry is already recorded. The entries should appear alphabetically by title, ignoring case and placing umlauts sensibly. Once there are ten or more, they should also be divided by first-letter headings that screen readers recognise as headings. Titles that do not start with a letter share one "#" group. Shorter lists get no headings. The selection page opened from the dropdown menu should receive the entries in the same alphabetical order.

The list body hands `items` straight to `itemsIndexed`, so the rows appear in exactly the order of the incoming list. Nothing here sorts or structures them, and the only visual separation is a divider above every row except the first. Whether the backend already delivers a useful order is unknown at this point, and the screen does not guarantee one.

That is fine for three entries and poor for twenty. The common question on this screen is probably whether a given substance is already recorded, and without a dependable order the only way to answer it is to read every row. Alphabetical order makes the position of an entry predictable, and letter headings make it quick to find while scrolling.

I treat sorting and headings as two separate steps. Sorting always applies, whatever the length of the list. Headings only appear from ten entries upwards, because a list of three allergies under three headings would be more heading than content. If sorting also started at ten, adding the tenth allergy would suddenly rearrange the whole screen, so only the headings depend on the count.

The sort belongs in `AllergyListComponent` and not in `AllergyListBody`. The component passes the same list to two places: the body, and `MultiSelectPageNavigation.navigateToMultiSelectPage`. If only the body sorted, somebody who opens the delete selection from the menu would see the same allergies in a different order. Sorting once, right where the nullable state is unwrapped, and using the result in both places avoids that. The sorted list contains the same item objects, so only their positions change. I expect the selection page to work with the items themselves, but it still has to be checked that it does not depend on the original positions.

For the comparison, a plain string sort is not enough. Within the basic Latin letters it places every lower-case title after all upper-case ones, and it places "Äpfel" after "Walnuss", because the code point of "Ä" lies beyond those letters. `java.text.Collator` compares by the rules of the default locale, which under German rules puts "Äpfel" among the A entries. I trim the titles for the comparison so that a stray leading blank does not pull an entry to the top. `sortedWith` is stable, so entries with equal titles keep their relative order.

The heading has to agree with that order. I take the first character of the trimmed title, decompose it with `Normalizer` in form NFD, and use the upper-case base letter. "Ä" therefore becomes "A", and "erdnuss" belongs to "E". Anything whose first character is not a letter goes to "#", and so does a null or blank title. A character outside the basic multilingual plane also ends up there, because `take(1)` yields only half of a surrogate pair and that half does not count as a letter.

Some languages treat a letter with a diacritic as separate and sort it at the end of the alphabet. With such a default locale, the collator places "Å" after "Z", while the label still says "A". Because I build the sections with `groupBy` and do not start a new section at each change of letter, these entries join the existing A section at its end, and the heading "A" never appears twice. The selection page has no such grouping step in the list it receives, so it keeps the pure collator order there. I accept this small difference, since German resource names suggest that German is the main language.

Take four entries arriving as "Walnuss", "erdnuss", "Äpfel" and "Aspirin". Today they are drawn in precisely that order with three dividers. Afterwards, under German rules, they are drawn as "Äpfel", "Aspirin", "erdnuss", "Walnuss", because p comes before s after the shared A. Four is below ten, so there is no heading, and there are still three dividers.

Now add "Birke", "Latex", "Penicillin", "Pollen", "Roggen" and "2-Phenoxyethanol", which makes ten entries. Today that gives ten rows and nine dividers in arrival order. Afterwards there are eight headings: "#", "A", "B", "E", "L", "P", "R" and "W". "#" comes first because the collator sorts digits before letters. The A and P sections each hold two rows, so only two dividers remain, one inside each of them.

The divider rule itself can stay as `itemIndex != 0`, provided the index counts within a section. Directly under a heading a line would be superfluous. To avoid a special case for short lists, `buildAllergySections` returns a single section with a null label when there are fewer than ten entries. The index then runs through the entire list, and the dividers fall between all rows as they do now. The alternative was a separate flag for visible headings plus the section index in the divider condition, which is easier to get wrong.

An empty list also passes through this path. It produces one section without a label and without items, so neither a heading nor a row is emitted. This matters because the component still renders the body for an empty list, and the list content may be composed briefly while it disappears.

I emit each heading as an ordinary `item` in the `LazyColumn`. A sticky header would keep the letter in view, but that API has been marked experimental in Compose foundation and would need an opt-in, which is more than this screen needs. The heading paints the same background colour as the theme provides and uses the body style in bold, so it needs no new resources. It also carries `heading()` semantics, so screen reader users can jump from letter to letter, which is where long lists are most tiring for them.

Both derived lists are wrapped in `remember`, keyed on their input list. Opening or closing the dropdown changes `expanded` and can recompose this content, and there is no reason to run the collator again for that. When the state delivers a list with different entries, the key changes and both lists are built anew. The label and section functions are free of Compose, so they can be tested without a UI.

A test should pin down the order of mixed-case and umlaut titles with the default locale set to German, and that equal titles keep their order. It should check the boundary exactly: nine entries give one section with a null label, ten give labelled sections. For the labels, "Äpfel" gives "A", " latex" gives "L", and "2-Phenoxyethanol", an empty string and null all give "#". A case with two accented entries placed after "Z" in the input would confirm that `groupBy` merges them into the existing section.

@@ -5,7 +5,9 @@
  * state of its own and reports dropdown toggles, menu picks and add clicks back through callbacks.
  * Picking a dropdown action hands the items and the action list to the shared multi-select view
  * model and navigation, while the floating button opens the allergy search route.
- * AllergyListItemRow draws one title row.
+ * The list is sorted by title before it is shown or handed to the multi-select page, and longer
+ * lists are divided by first-letter headings. AllergyListItemRow draws one title row and
+ * AllergyListSectionHeader draws one heading.
  */
 package de.lorvivex.bitone.geco.healthdata.allergies.list
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -54,6 +59,15 @@
 import de.lorvivex.bitone.geco.compose.page.PageComponent
 import de.lorvivex.bitone.geco.compose.page.PageComponentParams
 import org.koin.androidx.compose.koinViewModel
+import java.text.Collator
+import java.text.Normalizer
+
+// Below this number of entries the list fits roughly on one screen, and headings would only take
+// up space.
+private const val MIN_ITEMS_FOR_SECTION_HEADERS = 10
+
+// Heading for all entries whose title is missing or does not start with a letter.
+private const val NON_LETTER_SECTION_LABEL = "#"
 
 @Composable
 fun AllergyListComponent(
@@ -111,8 +125,12 @@
         // Nothing is drawn inside the page while the list state is null; an empty list still
         // renders the body, so the add button stays reachable.
         multiSelectListItemViewData?.let { multiSelectPageItems ->
+            // Sorted once here, so that this screen and the multi-select page show the same order.
+            val sortedItems = remember(multiSelectPageItems) {
+                sortAllergiesByTitle(multiSelectPageItems)
+            }
             AllergyListBody(
-                items = multiSelectPageItems,
+                items = sortedItems,
                 actionList = actionList,
                 dropdownExpanded = expanded,
                 onExpandedStateChanged = { expanded = it },
@@ -122,7 +140,7 @@
                     MultiSelectPageNavigation.navigateToMultiSelectPage(
                         multiSelectPageViewModel = multiSelectPageViewModel, navController = navController,
                         actionListId = actionList, actionListItemId = actionIndex,
-                        multiSelectPageItems = multiSelectPageItems
+                        multiSelectPageItems = sortedItems
                     )
                 },
                 onAddAllergyClick = { addAllergy(navController) }
@@ -175,14 +193,24 @@
                         .fullWidthDefaultHorizontalPadding,
                     cornerRadius = 0.dp
                 ) {
+                    val sections = remember(items) { buildAllergySections(items) }
                     LazyColumn {
-                        // Only the first row gets no divider, so dividers fall between rows: with
-                        // three items, the second and third each draw one above themselves.
-                        itemsIndexed(items) { itemIndex, item ->
-                            AllergyListItemRow(
-                                item = item,
-                                showDivider = itemIndex != 0
-                            )
+                        sections.forEach { section ->
+                            // A short list is one section without a label and gets no heading.
+                            section.label?.let { label ->
+                                item {
+                                    AllergyListSectionHeader(label = label)
+                                }
+                            }
+                            // Only the first row of a section gets no divider, so dividers fall
+                            // between rows: with three items in a section, the second and third
+                            // each draw one above themselves.
+                            itemsIndexed(section.items) { itemIndex, item ->
+                                AllergyListItemRow(
+                                    item = item,
+                                    showDivider = itemIndex != 0
+                                )
+                            }
                         }
                     }
                 }
@@ -210,6 +238,78 @@
  */
 internal fun addAllergy(navController: NavController) {
     navController.navigate("allergySearch")
+}
+
+/**
+ * A run of rows in the allergy list. The label is the heading above the rows, or null if the rows
+ * are shown without a heading.
+ */
+internal data class AllergyListSection(
+    val label: String?,
+    val items: List<MultiSelectPageItem>
+)
+
+/**
+ * Sorts by title with the rules of the default locale, so upper and lower case are not separated
+ * and, in German, an umlaut sits next to its base letter. Blanks around a title are ignored,
+ * entries without a title come first, and equal titles keep the order in which they came in.
+ */
+internal fun sortAllergiesByTitle(items: List<MultiSelectPageItem>): List<MultiSelectPageItem> {
+    val collator = Collator.getInstance()
+    return items.sortedWith(compareBy(collator) { it.title.orEmpty().trim() })
+}
+
+/**
+ * Divides the items by the first letter of their titles. Sections appear in the order in which
+ * their first item appears, and each label occurs only once. A list that is too short for
+ * headings comes back as a single section without a label.
+ */
+internal fun buildAllergySections(items: List<MultiSelectPageItem>): List<AllergyListSection> {
+    if (items.size < MIN_ITEMS_FOR_SECTION_HEADERS) {
+        return listOf(AllergyListSection(label = null, items = items))
+    }
+    return items
+        .groupBy { allergySectionLabel(it.title) }
+        .map { (label, sectionItems) ->
+            AllergyListSection(label = label, items = sectionItems)
+        }
+}
+
+/**
+ * The decomposed form splits an accented letter into its base letter and the accent, so a title
+ * starting with an umlaut is filed under the plain letter.
+ */
+internal fun allergySectionLabel(title: String?): String {
+    val initial = title.orEmpty().trim().take(1)
+    val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).firstOrNull()
+    return if (baseLetter != null && baseLetter.isLetter()) {
+        baseLetter.uppercaseChar().toString()
+    } else {
+        NON_LETTER_SECTION_LABEL
+    }
+}
+
+@Composable
+internal fun AllergyListSectionHeader(
+    label: String
+) {
+    // Marked as a heading, so that screen readers can jump from section to section.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.backgroundColor)
+            .padding(
+                start = Theme.dimension.double,
+                top = Theme.dimension.double,
+                end = Theme.dimension.double
+            )
+            .semantics { heading() },
+        style = Theme.typography.body.copy(
+            color = Theme.colors.fontColorSwitch1,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Composable
